On the post-office hours screen, nothing stops a second tap from navigating again. A quick double tap on an office row opens the page twice. A tap on the Back button followed by a row, or the Back key followed by the button, starts two competing navigations. This produces duplicate pages or a page opening over the tab it should have left.

Once the screen has started leaving, it should ignore further taps on the rows, the Back button and the Back key, and the rows and button should look inactive. All of them should work again when the screen comes back into view.

Every control on this screen navigates straight away. The back button's click listener calls replaceFragment with AppState.appManager.newTabFragment(1). The Back key, handled in the key listener set in onResume, does the same on ACTION_UP. Each of the five TableRow listeners (hkRow, koRow, ktRow, ftRow, ylRow) works out a string resource from the language setting and calls showPage. None of them records that the screen is already on its way out.

Fragment transactions are normally committed a little later, not while the click is being handled. So in the moment between the first tap and the new screen appearing, this view is still on screen and still accepts touches. A second tap in that moment starts a second navigation.

Take a quick double tap on the HK row with language setting 0. Today both taps reach the first branch of the HK listener, and showPage runs twice with the OFFICE_ROP_HK_EN string. Now take a tap on the back button followed at once by a tap on the KT row with setting 2. Both replaceFragment with the tab fragment and showPage with OFFICE_ROP_KT_CN run, and whichever transaction lands last decides what the user sees. The listeners as they stand allow exactly these sequences.

I want the first navigation from this screen to win and every later tap to be ignored until the screen is shown again. A boolean field, leaving, does that job. One private method, startLeaving, checks it and sets it. It returns true only the first time, and it disables the back button and the five rows as it goes. The back button listener, the Back key handler and every row then navigate only when startLeaving returns true.

Disabling the views is the part users see. A disabled clickable view still takes the touch but does not call its click listener, so the rows and button stop reacting and can show their disabled state. The flag covers the other path: the device Back key arrives through the root view's key listener, not through those views. It also covers any tap that is already queued when the views are disabled.

Why not just disable the rows and the button? Disabling them does nothing for the key listener, and the key listener cannot simply be removed. Its comment says it returns true for Back at ACTION_UP so the event goes no further. I want to keep that, so that a second Back press while leaving is swallowed rather than passed on to the activity. So the handler still returns true for Back at ACTION_UP, and it calls replaceFragment only when startLeaving says this is the first exit.

The five row listeners are the same three-way choice copied five times over different string ids. Each one also calls AppUtils.getLanguageSetting a second time whenever the value is not 0. Rather than repeat the startLeaving check in each of them, I move the choice into one method, openOfficePage, which takes the _EN, _CN and _ZH ids for a row. It calls startLeaving first, reads the language setting once, and keeps the mapping: 0 gives the _EN id, 2 the _CN id, any other value the _ZH id. It then passes getResources().getString of that id to showPage as before.

Each row listener shrinks to one call with its three ids: OFFICE_ROP_HK_*, OFFICE_ROP_K_*, OFFICE_ROP_KT_*, OFFICE_ROP_FTO_* and OFFICE_ROP_YLO_*. Reading the setting once cannot change the result unless the setting changes between the two reads inside one tap, and that is not a case worth keeping.

Disabling goes through a small helper, setControlsEnabled, which walks an array of the back button and the five rows and skips any that are null. That check is needed here, not added out of habit. onCreateView catches any exception during setup and still returns the view, so a failure can leave later fields unassigned. onResume will now call the helper on every resume, and it must not fail on such a screen.

Re-enabling happens at the start of onResume. There, leaving is reset to false and setControlsEnabled(true) is called. When showPage or the back button replaces this fragment and the user later comes back, the fragment manager probably builds a fresh view through onCreateView, where everything starts out enabled anyway. Resetting in onResume also covers a resume that reuses the same view and instance, for example after the app comes back from the background.

onResume has one more exit. When AppState.languageCode differs from the device language ignoring case, it replaces the screen with a new one from newOfficeHoursPoFragment. That is also a departure, and the same quick-tap window follows it, so it calls startLeaving before replaceFragment. Its own result does not matter there, because leaving was cleared a few lines earlier in the same onResume. Calling it just disables the controls and sets the flag, so a tap landing before the reload commits does nothing.

One edge case needs checking. If showPage ever stays on this screen, for example because the page cannot be loaded, the rows and the back button stay disabled until the next resume. Since showPage is probably a navigation in BaseFragment, I accept that, but it should be confirmed there.

Several comments have to follow the change. The file header describes what a tap does, and the class comment describes the two back paths; both gain a sentence saying that only the first exit counts until the screen resumes. The old comment listing the language mapping above hkRow moves into openOfficePage's doc, and the HK-row example comment goes with the code it described. The comment on the key listener in onResume, and the one on the language check, are both reworded to match the new behaviour.

A test should pin down the following. Two performClick calls on the same row reach showPage once, with the id chosen by the setting: _EN for 0, _CN for 2, _ZH for 1. A click on the back button followed by a row click gives exactly one replaceFragment and no showPage. Two Back key ACTION_UP events give one replaceFragment, and both are consumed. After onResume, the rows are enabled again and a click opens a page once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of five office rows from the app_info_officehours_po layout; tapping a row reads
- * the language setting at that moment and passes the matching string resource to showPage.
+ * the language setting at that moment and passes the matching string resource to showPage. Only
+ * the first row tap, back-button tap or Back key takes effect: after it the rows and the button
+ * are disabled until the screen resumes, so a quick second tap cannot navigate twice.
  * onCreateView inflates the layout, then initViews sets the title, stores the root in the static
  * AppState.currentView with the default background and finds the back button and rows. Listeners
  * are attached after that, and any exception during setup is logged while the view is still
@@ -22,6 +24,7 @@
 /**
  * Office-hours table in which each row opens a page chosen by the current language setting. The
  * on-screen Back button and the device Back key both return to appManager.newTabFragment(1).
+ * Once one of these has started leaving the screen, the others are ignored until onResume.
  */
 public class OfficeHoursPoFragment extends BaseFragment {
 
@@ -36,6 +39,11 @@
     ImageButton backButton;
     TableRow ylRow, koRow, ktRow, hkRow, ftRow;
     Drawable backDrawable;
+    /**
+     * Set by startLeaving when a row, the Back button or the Back key starts leaving this screen;
+     * cleared again in onResume.
+     */
+    private boolean leaving;
 
     /**
      * Requires rootView to be set. The root is written to the shared AppState.currentView so
@@ -60,6 +68,53 @@
         ylRow = (TableRow) rootView.findViewById(R.id.appInfoOfficeHours_tblPOYL);
     }
 
+    /**
+     * Marks this screen as leaving and disables the rows and the Back button, so that further
+     * taps do nothing until onResume. Returns false if the screen was already leaving, in which
+     * case the caller must not navigate again.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Any of these may still be null when setup in onCreateView stopped early, so each is checked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {backButton, hkRow, koRow, ktRow, ftRow, ylRow};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Opens the page for one office row, unless the screen is already leaving. The language
+     * setting is read once per tap: 0 selects the _EN page, 2 the _CN page, anything else the
+     * _ZH page.
+     */
+    private void openOfficePage(int enPageId, int cnPageId, int zhPageId) {
+        if (!startLeaving()) {
+            return;
+        }
+        int language = AppUtils.getLanguageSetting(getActivity(), AppState.preferences);
+        int pageId;
+        if (language == 0) {
+            pageId = enPageId;
+        } else if (language == 2) {
+            pageId = cnPageId;
+        } else {
+            pageId = zhPageId;
+        }
+        showPage(getResources().getString(pageId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,88 +137,46 @@
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (startLeaving()) {
                         replaceFragment(AppState.appManager.newTabFragment(1));
-                }
-            });
-
-            // language setting: 0 selects the _EN page, 2 the _CN page, anything else the _ZH page
+                    }
+                }
+            });
+
+            // Each row passes its _EN, _CN and _ZH page strings; openOfficePage picks one from
+            // the language setting at the moment of the tap.
             hkRow.setOnClickListener(new View.OnClickListener() {
-                // The setting is fetched on every tap. Example: setting 0 matches the first test
-                // and yields OFFICE_ROP_HK_EN; setting 2 yields OFFICE_ROP_HK_CN; 1 or any other
-                // value reaches the else branch and yields OFFICE_ROP_HK_ZH.
-                public void onClick(View v) {
-                    String pageFile;
-
-                    if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_HK_EN);
-                    } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_HK_CN);
-                    } else {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_HK_ZH);
-                    }
-                    showPage(pageFile);
+                public void onClick(View v) {
+                    openOfficePage(R.string.OFFICE_ROP_HK_EN, R.string.OFFICE_ROP_HK_CN,
+                            R.string.OFFICE_ROP_HK_ZH);
                 }
             });
 
             koRow.setOnClickListener(new View.OnClickListener() {
-                // Same choice as for the HK row, over the OFFICE_ROP_K_* strings; the KT, FTO and
-                // YLO rows below follow it too.
-                public void onClick(View v) {
-                    String pageFile;
-
-                    if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_K_EN);
-                    } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_K_CN);
-                    } else {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_K_ZH);
-                    }
-                    showPage(pageFile);
+                public void onClick(View v) {
+                    openOfficePage(R.string.OFFICE_ROP_K_EN, R.string.OFFICE_ROP_K_CN,
+                            R.string.OFFICE_ROP_K_ZH);
                 }
             });
 
             ktRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String pageFile;
-
-                    if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_KT_EN);
-                    } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_KT_CN);
-                    } else {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_KT_ZH);
-                    }
-                    showPage(pageFile);
+                    openOfficePage(R.string.OFFICE_ROP_KT_EN, R.string.OFFICE_ROP_KT_CN,
+                            R.string.OFFICE_ROP_KT_ZH);
                 }
             });
 
             ftRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String pageFile;
-
-                    if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_FTO_EN);
-                    } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_FTO_CN);
-                    } else {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_FTO_ZH);
-                    }
-                    showPage(pageFile);
+                    openOfficePage(R.string.OFFICE_ROP_FTO_EN, R.string.OFFICE_ROP_FTO_CN,
+                            R.string.OFFICE_ROP_FTO_ZH);
                 }
             });
 
             ylRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String pageFile;
-
-                    if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_YLO_EN);
-                    } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 2) {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_YLO_CN);
-                    } else {
-                        pageFile = getResources().getString(R.string.OFFICE_ROP_YLO_ZH);
-                    }
-                    showPage(pageFile);
+                    openOfficePage(R.string.OFFICE_ROP_YLO_EN, R.string.OFFICE_ROP_YLO_CN,
+                            R.string.OFFICE_ROP_YLO_ZH);
                 }
             });
 
@@ -212,18 +225,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen coming back into view accepts taps again.
+        leaving = false;
+        setControlsEnabled(true);
         // Focus in touch mode is what lets the root view, and so the key listener below, receive
         // the Back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Replaced on each resume. Back is acted on only at ACTION_UP, and true is returned then
-        // so the event goes no further; other keys and the key-down return false.
+        // Replaced on each resume. Back is acted on only at ACTION_UP, and only if the screen is
+        // not already leaving; true is returned for it either way so the event goes no further.
+        // Other keys and the key-down return false.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        replaceFragment(AppState.appManager.newTabFragment(1));
+                        if (startLeaving()) {
+                            replaceFragment(AppState.appManager.newTabFragment(1));
+                        }
                         return true;
                     }
                 }
@@ -234,7 +253,9 @@
         // the language was changed elsewhere: reload
         if (!AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())) {
             // The language codes are compared ignoring case; when they differ, appManager supplies
-            // a new PO screen that replaces this one.
+            // a new PO screen that replaces this one. The controls are disabled first so a tap
+            // landing before the replacement cannot navigate as well.
+            startLeaving();
             replaceFragment(AppState.appManager.newOfficeHoursPoFragment());
         }
 
